A viewing row only half follows its record. mBean is public and observable, but giving it a different record leaves the confirm colours, price caption, button visibility and pictures as the first record set them. The confirm buttons also judge "already confirmed" by their own caption text, not by the record.

Replacing or re-announcing the record should bring the whole row up to date, including withdrawn permissions. Pictures should stay put when their addresses have not changed, and a null record should leave the display alone. A confirm tap should open the page only while the record says that side is unconfirmed.

The row holds its record in mBean, a public ObservableField, and that invites anyone with the row to put a newer record in it. Everything else on display is worked out from the bean in the constructor: two confirm colours, the price caption, three button flags and the nested picture list. That happens exactly once. After construction, nothing ties those fields to mBean any more, so the field looks live while most of what depends on it is frozen.

The result is a mixed row, not just an old one. The layout tests landlordConfirm == 0 directly on the record inside mBean, so that part follows a replacement, while landlordConfirmColor is a separate field and does not. A record that goes from unconfirmed to confirmed can therefore change one thing about the button and leave its colour behind.

Take a row built with origin 2, village "A", a total price that prints as 100, landlordConfirm 0 and permissions "146" and "3". It gets the blue landlord colour, the caption "A(100万)", and hasOwner and hasMore both true. Now mBean receives a record with landlordConfirm 1, a price printing as 95 and only permission "3". Under the present lines the colour stays blue, the caption still says 100 and hasOwner stays true. Under the new ones the colour is green, the caption is "A(95万)", hasOwner is false and hasMore is still true.

The tap handlers have a related weakness. They cast the tapped view to TextView, read its text and compare it with "房主已确认" or "客户已确认". The screen becomes the source of truth for a fact the record already carries, a rewording of the caption would silently disable the check, and binding the command to any other view type throws ClassCastException. The landlord and guest flags are already on the bean, and zero already means unconfirmed where the colours are chosen.

I make both commands ask the record instead. With landlordConfirm at 1 and a caption that has not yet been redrawn, today's landlord handler sees a text other than "房主已确认" and opens the confirm page; the new condition does nothing. With landlordConfirm at 0 the page opens with the same role, id, version and house id as before. The layout probably derives its captions from the same flags, so ordinary taps should behave as they do now, though that is worth checking for the guest button.

For the refresh I could add a public update method and ask parents to call it. That leaves mBean as a trap, because setting it directly would still produce the mixed row. Making the derived fields computed ones would be another route, but the binding reads them as the plain observable types they are today, and the picture list is not a single value anyway. Listening to mBean from inside the row covers every way the record can be replaced and leaves all public names and types alone.

The constructor makes the first pass itself and registers the listener afterwards. That keeps construction synchronous and avoids deriving everything twice. It also keeps the contract for a null argument: the first pass reads the bean directly and still fails. CustomerRecordViewModel builds its rows with origin 2 or 3, and both calls stay as they are and get the same initial display.

A null arriving later is different. Setting mBean to null is harmless today, since nothing reacts and the confirm commands check for it. If the listener passed null on, that harmless call would start throwing. So it ignores null and leaves the display as it stands, and the confirm taps keep doing nothing while no record is held.

The button flags need more than being run again. The present code only ever switches them on, which is fine for a single pass from a default of false. On a second pass it would keep a button whose permission has been withdrawn. Each flag has to be assigned outright, so that a null permission list or a missing code yields false. The codes themselves, "146", "147" and the trio "37", "36" and "3", keep their meaning.

hasPic has the mirror-image problem. It starts true and is only ever cleared, so a row that began with no pictures could never show any later. I assign it from the two addresses each time: an empty picture string with a null video gives false, and either one being non-empty gives true. For a first record that is the same answer as today.

The picture list needs clearing before it is filled, otherwise a second pass would append to the first. Clearing it unconditionally is wasteful, though: the most likely replacement is a record whose confirmation changed, and rebuilding the nested rows would probably make the images reload for nothing. So the row remembers which picture and video strings the list was built from and leaves the list alone when both match. A picture string going from "a,b" to "a,c" rebuilds it, while a new landlordConfirm with the same strings keeps the very same row objects.

The remembered strings start as null, and that coincides with a first record that has neither address. The comparison then matches and the method returns early, which is correct because the list is already empty. It does mean hasPic must be assigned before the comparison, or such a row would keep its default of true and reserve space for pictures it does not have.

There is one limit I want written down at the field itself. ObservableField reports a change only when the reference differs, so altering a bean in place and setting it again goes unnoticed; the caller has to use notifyChange() in that case, and the listener handles that just as well. Because a refresh may alter picList, which feeds a list adapter, it also belongs on the main thread. mCanEdit is passed in separately and is not part of the record, so a refresh leaves it untouched.

Tests should build a row, replace its record and check colours, caption, all three flags and hasPic in both directions, including a withdrawn "146" and a null permission list. They should pin that equal addresses keep the same nested row objects and that changed ones do not leave old rows behind. A null record should change nothing, and notifyChange() on a bean altered in place should refresh. For the taps, a confirmed flag must open nothing whatever the view's text or type, and a zero flag must open the page.

@@ -1,9 +1,10 @@
 /*
- * Row model for one viewing ("带看") record in a list. The constructor turns a TakingSeeBean into
- * display state: confirm colours, a price caption, button visibility from the bean's permission
- * codes, and a nested list of picture and video rows. The click commands read that state back at
- * tap time. The more button hands this row to a CustomerRecordViewModel parent. The two confirm
- * buttons open ConfirmViewingFragment with the record's id, version and house id.
+ * Row model for one viewing ("带看") record in a list. A TakingSeeBean is turned into display state:
+ * confirm colours, a price caption, button visibility from the bean's permission codes, and a
+ * nested list of picture and video rows. This happens in the constructor and again whenever mBean
+ * reports a change. The confirm commands read the record at tap time. The more button hands this
+ * row to a CustomerRecordViewModel parent. The two confirm buttons open ConfirmViewingFragment with
+ * the record's id, version and house id.
  */
 package com.jy.hz.ui.customer.viewmodel;
 
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
-
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -36,6 +37,11 @@
 import elralor.utils.Utils;
 
 public class ItemTakingSeeViewModel extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Setting another record brings the whole row up to date. Setting the same instance again
+     * reports no change, so call notifyChange() after altering a bean in place. Do either on the
+     * main thread, because picList may change with it.
+     */
     public ObservableField<TakingSeeBean> mBean = new ObservableField<>();//基本信息
     public ObservableInt landlordConfirmColor = new ObservableInt(0);//房主确认颜色
     public ObservableInt customerConfirmColor = new ObservableInt(0);//客户确认颜色
@@ -48,7 +54,7 @@
     //列表数据
     public ObservableList<MultiItemViewModel> picList = new ObservableArrayList<>();
     /**
-     * The layout is chosen by the string type each nested row was tagged with in initPicList, so
+     * The layout is chosen by the string type each nested row was tagged with in showPictures, so
      * the tags there and here must match. "item" rows use the picture layout and "videoUrl" rows
      * the video layout.
      */
@@ -75,46 +81,68 @@
      * after the constructor has set it. A value of 2 switches the price caption to total price.
      */
     private int mFromType;//来自哪个模块
-    /**
-     * The button's own text is the confirmed check: when it already reads "房主已确认", the tap is
+    private String mShownLookUrl;//picList当前对应的图片地址
+    private String mShownVideoUrl;//picList当前对应的视频地址
+    /**
+     * The record itself is the confirmed check: when the landlord has already confirmed, the tap is
      * ignored. Otherwise the confirm page opens with the role "房主".
      */
     public BindingCommand<View> homeownerClick = new BindingCommand<>(
             (view) -> {//房主确认
-                // The cast assumes this command is bound to a TextView; any other view type throws
-                // ClassCastException.
-                String text = ((TextView) view).getText().toString();
-                if (text.equals("房主已确认")) return;
                 TakingSeeBean bean = this.mBean.get();
-                if (bean != null) {
+                if (bean != null && bean.getLandlordConfirm() == 0) {
                     Bundle bundle = ConfirmViewingFragment.getBundle("房主", bean.getId(), bean.getVersion(), bean.getHouseId());
                     viewModel.startContainerActivity(ConfirmViewingFragment.class.getCanonicalName(), bundle);
                 }
             });
     /**
-     * Same flow as homeownerClick, but for the customer side: ignored when the text is "客户已确认",
-     * otherwise it opens the confirm page with the role "客户".
+     * Same flow as homeownerClick, but for the customer side: ignored when the record says the
+     * guest has confirmed, otherwise it opens the confirm page with the role "客户".
      */
     public BindingCommand<View> customerClick = new BindingCommand<>(
             (view) -> {//客户确认
-                String text = ((TextView) view).getText().toString();
-                if (text.equals("客户已确认")) return;
                 TakingSeeBean bean = this.mBean.get();
-                if (bean != null) {
+                if (bean != null && bean.getGuestConfirm() == 0) {
                     Bundle bundle = ConfirmViewingFragment.getBundle("客户", bean.getId(), bean.getVersion(), bean.getHouseId());
                     viewModel.startContainerActivity(ConfirmViewingFragment.class.getCanonicalName(), bundle);
                 }
             });
 
     /**
-     * bean must not be null, because its fields are read directly below. Field initializers,
-     * including the commands, have already run by the time this body executes.
+     * bean must not be null, because showRecord reads its fields. Field initializers, including the
+     * commands, have already run by the time this body executes.
      */
     public ItemTakingSeeViewModel(BaseViewModel viewModel, TakingSeeBean bean, boolean isEdit, int fromType) {
         super(viewModel);
         this.mFromType = fromType;
         mBean.set(bean);
         mCanEdit.set(isEdit);
+        showRecord(bean);
+        // Added after the first pass, so it runs only for later changes. A null record leaves the
+        // display as it stands.
+        mBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                TakingSeeBean current = mBean.get();
+                if (current != null) {
+                    showRecord(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives all display state from the record. It runs more than once per row, so each step must
+     * overwrite what an earlier record left behind.
+     */
+    private void showRecord(TakingSeeBean bean) {
+        showConfirmColors(bean);
+        showPriceText(bean);
+        showButtons(bean);
+        showPictures(bean);
+    }
+
+    private void showConfirmColors(TakingSeeBean bean) {
         Resources resources = Utils.getContext().getResources();
         //房主确认颜色
         if (bean.getLandlordConfirm() == 0) {
@@ -128,42 +156,44 @@
         } else {
             customerConfirmColor.set(resources.getColor(com.hz.im.R.color.textColorGreen));
         }
+    }
+
+    private void showPriceText(TakingSeeBean bean) {
         //价格 物业名称 租金
         if (this.mFromType == 2) {
             priceText.set(bean.getVillageName() + "(" + bean.getTotalPrice() + "万)");
         } else {
             priceText.set(bean.getVillageName() + "(" + bean.getAvgPrice() + "元/月)");
         }
-
-        // A null permission list leaves all three buttons hidden. Each listed code only switches a
-        // flag on, so duplicate codes change nothing.
+    }
+
+    /**
+     * Every flag is set both ways, because a newer record can withdraw a permission as well as
+     * grant one. A null permission list hides all three buttons.
+     */
+    private void showButtons(TakingSeeBean bean) {
         List<String> butPerm = bean.getButPerm();
-        if (butPerm != null) {
-            if (butPerm.contains("146")) {
-                hasOwner.set(true);//房主确认
-            }
-            if (butPerm.contains("147")) {
-                hasCustom.set(true);//客户确认
-            }
-            if (butPerm.contains("37") || butPerm.contains("36") || butPerm.contains("3")) {
-                hasMore.set(true);
-            }
-        }
-        initPicList();
-    }
-
-    /**
-     * The caller must have set mBean first; the constructor does this, and a null bean throws
-     * here.
-     */
-    private void initPicList() {
-        String lookUrl = mBean.get().getLookUrl();
-        String videoUrl = mBean.get().getVideoUrl();
-        // hasPic is cleared only when both the picture list and the video are empty. If either one
-        // exists, it keeps its default of true.
-        if (TextUtils.isEmpty(lookUrl) && TextUtils.isEmpty(videoUrl)) {
-            hasPic.set(false);
-        }
+        hasOwner.set(butPerm != null && butPerm.contains("146"));//房主确认
+        hasCustom.set(butPerm != null && butPerm.contains("147"));//客户确认
+        hasMore.set(butPerm != null
+                && (butPerm.contains("37") || butPerm.contains("36") || butPerm.contains("3")));
+    }
+
+    /**
+     * Rebuilds picList only when the picture or video address differs from what it was built from,
+     * so a record that merely got confirmed keeps its nested rows.
+     */
+    private void showPictures(TakingSeeBean bean) {
+        String lookUrl = bean.getLookUrl();
+        String videoUrl = bean.getVideoUrl();
+        // Set before the comparison: a first record without any address returns early below.
+        hasPic.set(!TextUtils.isEmpty(lookUrl) || !TextUtils.isEmpty(videoUrl));
+        if (TextUtils.equals(lookUrl, mShownLookUrl) && TextUtils.equals(videoUrl, mShownVideoUrl)) {
+            return;
+        }
+        mShownLookUrl = lookUrl;
+        mShownVideoUrl = videoUrl;
+        picList.clear();
         //添加图片
         if (lookUrl != null) {
             // Picture URLs arrive as one comma-separated string. Empty pieces are skipped, but the
